The clip always begins at 40% of the video's duration and is meant to last one minute. On videos under 100 seconds, less than a minute remains after that point, so viewers get a shortened clip even when the video could supply a full one. Give them a full minute whenever the video is long enough, and the whole video otherwise. Longer videos should keep today's clip.

The clip window comes from one figure, the duration the player reports. The start is 40% of it, and the end is always the start plus 60000 ms. Nothing compares that end with the duration, so the window is only sound when at least a minute remains after the 40% mark. That holds from 100000 ms upwards, where the start is 40000 ms and the end lands exactly on the duration. Below that, the requested end lies past the end of the media.

Take a 90000 ms video. Today the start is 36000 ms and the end is 96000 ms, so only 54000 ms of media exist inside the window although the video holds a full minute and a half. A 30000 ms video gives 12000 and 72000, which leaves 18000 ms of real content and skips the opening for no benefit. ClippingMediaSource probably cuts an overlong end back to the real one, so I expect a short clip here and not a failure, but I don't want to lean on that.

I want the 40% mark to remain the preferred start and to give way only when it would cost clip length. The latest start that still leaves a minute is the duration minus 60000, floored at zero, and the smaller of that and the 40% mark is the start. The end becomes the smaller of start plus a minute and the duration. The 90000 ms video then gets 30000 to 90000, and the 30000 ms one gets 0 to 30000. Merely capping the end would tidy the numbers but leave the viewer with the same short clip. Bypassing the clip for short videos would add a second route through this branch, whereas a window from zero to the duration gives the same content through the existing ClippingMediaSource construction.

For 600000 ms the result is still 240000 to 300000, because the latest possible start, 540000, is well beyond the 40% mark. I keep the same float multiplication so that long videos round exactly as they do now. At 100000 ms both candidates are 40000, so there is no jump at the boundary. At 60000 ms the window is the entire video. The unknown-duration sentinel is already rejected by the surrounding condition, so it never reaches the new arithmetic. I read the duration once inside that condition, so that start and end rest on the same value.

The start calculation fits in a small private static method beside the constructor, and the minute gets a name because it is now needed in two places. The constructor stays as it is, so CachedExoPlayer can go on creating its two listeners with kinds 1 and 0. The comment above the calculation has to mention the earlier start. A test should pin the windows for 30000, 60000, 90000, 100000 and 600000 ms, checking both that the end never passes the duration and that the last two match today's values.

@@ -26,9 +26,24 @@
     public final int kind;
     public final CachedExoPlayer owner;
 
+    /**
+     * Length of the replayed clip in milliseconds, unless the media itself is shorter.
+     */
+    private static final long CLIP_LENGTH_MS = 60000;
+
     public PlayerEventListener(CachedExoPlayer cachedExoPlayer, int i) {
         this.kind = i;
         this.owner = cachedExoPlayer;
+    }
+
+    /**
+     * Returns the clip start in milliseconds: 40% of the duration, moved earlier when less than a
+     * full clip would be left after that point, and 0 when the media is no longer than the clip.
+     */
+    private static long clipStartMs(long durationMs) {
+        long preferredStart = (long) (durationMs * 0.4f);
+        long latestStart = Math.max(0, durationMs - CLIP_LENGTH_MS);
+        return Math.min(preferredStart, latestStart);
     }
 
     @Override
@@ -42,11 +57,14 @@
                     ExoPlayer player = cachedExoplayer.player;
                     // With the sentinel duration or no media source, nothing changes.
                     if (player.getDuration() != -9223372036854775807L && mediaSource != null) {
-                        // Replay a clip starting at 40% of the duration and lasting one minute
-                        long duration = (long) (player.getDuration() * 0.4f);
+                        // Replay a one-minute clip starting at 40% of the duration, or earlier
+                        // when less than a minute would be left after that point
+                        long durationMs = player.getDuration();
+                        long duration = clipStartMs(durationMs);
                         // For a 600000 ms duration the start is 240000 ms and the end is 300000
                         // ms, which msToUs turns into 240000000 and 300000000 microseconds.
-                        long duration2 = 60000 + duration;
+                        // For a 90000 ms duration the start is 30000 ms and the end is 90000 ms.
+                        long duration2 = Math.min(durationMs, duration + CLIP_LENGTH_MS);
                         long portableStyle = Util.msToUs(duration);
                         long endTimeUs = Util.msToUs(duration2);
                         ClippingMediaSource mediaSourceFactory = new ClippingMediaSource(mediaSource, portableStyle, endTimeUs);
